Atomic models can gain ports by name through addInputPort and addOutputPort, and can find them by name, but there is no matching way to take a port away. Today the only option is to reach into the live list returned by getInputPorts or getOutputPorts and remove the right object yourself. That is awkward for models whose structure changes, and for tools that build models step by step. A model should be able to drop an input or output port by name. The answer should say which port went, or that none matched. Lookup by name should keep working afterwards.

The class keeps two ArrayLists of ports, inputPorts and outputPorts. Ports enter them through addInputPort and addOutputPort, which build a PortImpl owned by this model and append it. They come back out by name through getInputPort and getOutputPort. Both lookups share the private findPort, which walks the list and returns the first port whose name equals the one asked for, or null. Nothing goes the other way. A subclass or a tool that wants to drop a port has to call getInputPorts, search the live list itself for the port with the right name, and remove it. That repeats the search findPort already does and spreads the "first match wins" rule into every caller.

I want two public methods, removeInputPort(String name) and removeOutputPort(String name). Each returns the removed port, or null when the list holds no port of that name. Returning the port rather than a boolean mirrors getInputPort, and it gives the caller the object it may need to tidy up couplings elsewhere. The method names follow the existing add and get pairs, so they read naturally next to them.

Both sides share one private static helper, removePort, the same way both lookups share findPort. I could call findPort and then ports.remove(port), but remove(Object) goes through equals. How PortImpl defines equals is not something I want this to depend on. So the helper walks the list by index, matches on getName().equals(name) exactly as findPort does, and returns ports.remove(i). That removes the very element findPort would have returned, and ArrayList.remove(int) hands it back already typed as Port<?>.

Repeated names are the main edge case. findPort already says the first port added wins. Removal takes that same first port, so after one removal a lookup of the name finds the next port with that name, if there is one. For example, take a model that adds input ports "in", "in" and "stop". Today getInputPort("in") returns the first "in", and there is no call that drops it. With the new lines, removeInputPort("in") returns that first port and leaves the list as the second "in" followed by "stop". getInputPort("in") then returns the second one. removeInputPort("x") returns null and leaves all three ports in place. A name that exists only among the output ports is not touched by removeInputPort, because each method works on its own list.

Couplings are deliberately out of scope. A removed port may still be referenced by couplings held in the parent CoupledModel. This class has no say over those, and it would be wrong for it to reach into the parent's coupling structures. The javadoc on the remove methods says plainly that couplings are left as they are. The returned port is what a caller would use to remove them.

CoupledModelImpl extends this class. It will inherit the two methods, and they act on the same inputPorts and outputPorts lists that its own getInputPort and getOutputPort probably use. That seems right, but it is worth checking that it does not already declare methods with these names. I am not adding them to the AtomicModel interface. Callers that hold the concrete class can use them, and the interface, which other code implements, stays unchanged. Nothing existing changes behaviour: add, get and the list accessors behave exactly as before.

The file header describes ports as made by addInputPort and addOutputPort and found later by name, and the class javadoc says subclasses create them with addInputPort and addOutputPort. I will extend both so they also say ports can be removed by name, and keep them accurate.

A test should cover removal of an existing input port and then a null lookup, and removal of a missing name returning null with the list unchanged. It should check the duplicate-name case, where the second port becomes visible after the first is removed. It should also check that removing an input name leaves an output port of the same name in place.

@@ -2,8 +2,8 @@
  * Base for atomic models that keeps a model's name, simulator, parent and initialised flag, along
  * with its own lists of input and output ports. Subclasses supply the time advance and both
  * transitions. By default the confluent transition runs those two in sequence and output is an
- * empty bag. Ports made through addInputPort and addOutputPort are owned by this model and found
- * later by name.
+ * empty bag. Ports made through addInputPort and addOutputPort are owned by this model, found
+ * later by name, and can be removed by name with removeInputPort and removeOutputPort.
  */
 package com.lanmelio.devs.core.model.impl;
 
@@ -20,8 +20,9 @@
 
 /**
  * Base of atomic models. Subclasses give the time advance and the transitions, and create their
- * ports with addInputPort and addOutputPort, in field initialisers if they like. Models are
- * compared by identity.
+ * ports with addInputPort and addOutputPort, in field initialisers if they like. Ports can be
+ * dropped again by name with removeInputPort and removeOutputPort. Models are compared by
+ * identity.
  */
 public abstract class AtomicModelImpl implements AtomicModel {
 	private static final long serialVersionUID = 1L;
@@ -101,6 +102,25 @@
 
 	public Port<?> getOutputPort(String name) {
 		return findPort(outputPorts, name);
+	}
+
+	/**
+	 * Removes the input port with the given name. When names repeat, the first port added is
+	 * removed. Couplings in the parent that refer to the port are left as they are.
+	 *
+	 * @return the removed port, or null when no input port has that name
+	 */
+	public Port<?> removeInputPort(String name) {
+		return removePort(inputPorts, name);
+	}
+
+	/**
+	 * Removes the output port with the given name, in the same way as removeInputPort.
+	 *
+	 * @return the removed port, or null when no output port has that name
+	 */
+	public Port<?> removeOutputPort(String name) {
+		return removePort(outputPorts, name);
 	}
 
 	private static Port<?> findPort(ArrayList<Port<?>> ports, String name) {
@@ -113,6 +133,17 @@
 		return null;
 	}
 
+	private static Port<?> removePort(ArrayList<Port<?>> ports, String name) {
+		for (int i = 0; i < ports.size(); i++) {
+			// Removes the port findPort would return, so a later lookup of the name finds the
+			// next port of that name, if any.
+			if (ports.get(i).getName().equals(name)) {
+				return ports.remove(i);
+			}
+		}
+		return null;
+	}
+
 	public void accept(ModelVisitor visitor) {
 		visitor.visit(this);
 	}
